The test that walks through creating an account and then a forgotten password spells out the same school code, username and submit steps for both screens. State that sequence once, so that the test reads as its scenario and the two requests cannot drift apart. The checks stay as they are.

Two stretches of the password test do the same thing. Once Create Account is on screen, the test types greenvalley into et_school_code, types nobody into et_username and taps btn_submit. Once Forgot Password is on screen, it types greenvalley again, types parent and taps the same button. Only the username differs, yet a reader has to compare three lines with three others to see that. If a field id or the form's order changed, both stretches would need the same correction.

I want a small private helper, submitUser, that takes the username and performs those three steps. It fits beside dialogTexts, which already wraps a fiddly piece of screen reading for the tests. The username is the only parameter because both places use the same school code, and an argument that never varies would only add noise. The taps that open each screen stay in the test, since btn_new_user and btn_forgot differ and a title check follows each one. Folding those in would hide which screen is under test.

For the first request, the present lines type greenvalley and nobody and then tap submit; submitUser("nobody") makes the same three host calls in the same order, and the test still expects "Please enter registered user login and submit." For the second, submitUser("parent") again sends greenvalley with parent, after which the test still asks the server model for the code issued to parent and fails through !! if there is none.

The helper returns nothing and asserts nothing, because the outcomes differ: one request is refused and the other yields a code. Keeping the expectations in the test leaves each next to the request it belongs to. A failure inside a step now passes through the helper, but the stack trace still names the calling line, so the two screens remain easy to tell apart. No new case is needed, since the existing test exercises the helper with both usernames.

@@ -54,6 +54,16 @@
      * dialog has been shown.
      */
     private fun dialogTexts(): List<String> = host.texts(ShadowDialog.getLatestDialog()!!.window!!.decorView)
+
+    /**
+     * Names a user of the greenvalley school on the current screen and submits it. Create Account
+     * and Forgot Password both start with this form.
+     */
+    private fun submitUser(username: String) {
+        host.type(R.id.et_school_code, "greenvalley")
+        host.type(R.id.et_username, username)
+        host.tap(R.id.btn_submit)
+    }
 
     @Test fun firstStartShowsLoginAfterTheSplash() {
         // With nothing stored, the splash is still current right after launch, and only the 3 s
@@ -135,9 +145,7 @@
         start()
         host.tap(R.id.btn_new_user)
         assertTrue(host.texts().contains("Create Account"))
-        host.type(R.id.et_school_code, "greenvalley")
-        host.type(R.id.et_username, "nobody")
-        host.tap(R.id.btn_submit)
+        submitUser("nobody")
         // Create Account refuses a user the school does not have.
         assertTrue(host.texts().contains("Please enter registered user login and submit."))
 
@@ -147,9 +155,7 @@
         host.settle()
         host.tap(R.id.btn_forgot)
         assertTrue(host.texts().contains("Forgot Password"))
-        host.type(R.id.et_school_code, "greenvalley")
-        host.type(R.id.et_username, "parent")
-        host.tap(R.id.btn_submit)
+        submitUser("parent")
         // The code the server issued for parent. The !! fails the test if none was issued.
         val code = host.server.otpFor("parent")!!
 
